A navigation button placed in a plain list that itself sits inside a grid, calendar or pager is only half connected. It attaches itself to that outer control, but a tap moves the inner list instead of turning the outer page, and asking the button for its data gives an empty string even when the outer control is a grid with a current page. Make tapping and reading follow the same control the button is attached to. Buttons directly inside a paging control, and those whose outer control does not page, should behave as they do today.

Three parts of this class answer the same question, namely which control a navigation button drives, and they do not agree. Registration in setNavigationButtonToParent looks at the direct parent first and, when that is not a grid, type 1199 or a pager, goes one level up and registers there. The click handler and getData each have their own idea of the answer, so a nested button is attached to one control and acts on another.

The click path starts correctly: a direct parent that is a pager, calendar or grid receives setSelectionNavigation. Otherwise it fetches the next control up as pagerControl, but only uses it to find a position, the view there and the item. It then asks for the view at that position carrying the ID of parentListControl and calls setSelectionNavigation on that view. So the control told to move is the inner list, which the preceding condition has just established is not a paging control. The outer grid or pager, which holds the registration, is never told anything.

The data path stops even earlier. getData compares only the direct parent with CITGridView.CONTROL_TYPE_ID and returns an empty string for everything else. A button in a list within a grid has been registered with that grid, yet it cannot report the grid's page.

Take a forward button in a plain list that sits at position 4 of a grid showing page 2. At present a tap finds position 4, looks up the inner list there and calls setSelectionNavigation(true) on it; getData returns "". With the new behaviour the grid itself receives setSelectionNavigation(true), and getData, read before that tap, returns "2". The item recorded for the click is still the grid's item at position 4.

The rule already exists in registration, so I want one statement of it rather than a third copy. A small check decides whether a control pages, and a lookup takes the direct parent and returns either it, the paging control one level above it, or null. Registration and getData both go through that lookup. The type 1199 appears in several comparisons as a bare number, so I give it a private name, since the shared check and the registration cast both depend on it.

The obvious smaller step would be to copy the nested branch from registration into getData and add another comparison to the click handler. That would fix the symptom, but it would leave the rule written out in three places, which is how such copies drift apart. The opposite step, making registration attach only to direct parents, would make the paths consistent by dropping nested support that is deliberately written there. HBViewPager keeps a list of HBButton navigation buttons, so dropping registrations would probably also affect whatever it does with them.

In the click handler I use the check directly and not the lookup. The handler needs the outer control even when it does not page, because the existing fallback for that arrangement still applies: find the inner control in the clicked position and move it. An example is an outer plain list holding another non-paging list. There the check is false for both, the fallback runs, and the inner control gets the same call as now. I see no reason to disturb that case.

Position -1 needs a decision. Today nothing moves in the nested branch when the button is not found in the outer control. For a paging outer control the position only serves to pick the item, not to pick what to move, so I let the page turn regardless and leave listViewItem unset, as it is now. For a non-paging outer control -1 still means no movement, because without a position there is no inner view to look up.

Order matters as well. A grid may swap its contents when it changes page, and reading getItem(4) afterwards could then give an item from the new page. I therefore read the outer item before calling setSelectionNavigation. In the fallback case this also means the outer item is read before the inner control moves; since it belongs to the outer control, moving the inner one should not change it. The position itself is already taken before any movement, and stays so.

The results for direct parents are meant to stay put. A button directly in a grid on page 3 still returns "3", and one directly in a pager still returns an empty string, because getData only reads a page from a grid. That holds one level up too: a button in a list inside a pager or calendar now turns the right page, but its data remains empty. The lookup prefers the direct parent, so a grid nested in a pager still drives the grid. Registration keeps its casts per type, and since the lookup only returns one of three types, the last branch can be the pager without another comparison.

The nested getData call now resolves a second control, where it resolved only one before. That is the same resolution registration performs, so I do not expect a new kind of failure, but it can probably re-point the outer control to the instance in the current row. That is what I want here, since the page should come from the grid around this button. The comments on getData and on the click handler both describe the old rule, so they have to change along with the code.

Tests should pin down the nested arrangement for each paging type: after setup, the control that holds the button is the one that receives setSelectionNavigation, with the direction from isForwardNavButton, and the inner list receives none. For a grid, getData should give its current page as a string. Beside those I would keep checks for a direct grid, a direct pager, an outer plain list that still moves its inner control, and a nested click at position -1. A fake grid that replaces its items on navigation would guard the order in which the item is read.

@@ -27,6 +27,7 @@
 
 public class HBButton extends Button implements ICommonControlWork {
     public static final int CONTROL_TYPE_ID = 100;
+    private static final int CALENDAR_CONTROL_TYPE_ID = 1199;
     private static final String HB_BUTTON_TYPE = "hbButtonType";
     private static final String LOG = "HBButton";
     private static final String HB_PLACEHOLDER_IMAGE = "hbPlaceHolderImage";
@@ -290,12 +291,12 @@
 
     @Override
     public String getData() {
-        // A navigation button reports its grid's current page, not its text. Any other parent, or
-        // none, gives "".
+        // A navigation button reports the current page of the grid it drives, not its text. Any
+        // other paging control, or none, gives "".
         if (isNavigationButton()) {
-            IListCollectionControlWork parentControl = getParentListControl(getCommonHbControlDetails().getListViewId());
-            if (parentControl != null && parentControl.getCommonHbControlDetails().getControlType() == CITGridView.CONTROL_TYPE_ID) {
-                int currentPage = ((CITGridView) parentControl.getControlObject()).getCurrentPage();
+            IListCollectionControlWork pagingControl = getPagingControl(getParentListControl(getCommonHbControlDetails().getListViewId()));
+            if (pagingControl != null && pagingControl.getCommonHbControlDetails().getControlType() == CITGridView.CONTROL_TYPE_ID) {
+                int currentPage = ((CITGridView) pagingControl.getControlObject()).getCurrentPage();
                 return String.valueOf(currentPage);
             } else
                 return "";
@@ -422,6 +423,26 @@
     }
 
     /**
+     * True for the control types that a navigation button can page: grid, calendar and pager.
+     */
+    private boolean isPagingControl(IListCollectionControlWork listControl) {
+        int controlType = listControl.getCommonHbControlDetails().getControlType();
+        return controlType == CITGridView.CONTROL_TYPE_ID || controlType == CALENDAR_CONTROL_TYPE_ID || controlType == HBViewPager.CONTROL_TYPE_ID;
+    }
+
+    /**
+     * Returns the given direct parent if it pages, otherwise the paging control one level above
+     * it, or null when neither pages.
+     */
+    private IListCollectionControlWork getPagingControl(IListCollectionControlWork parentControl) {
+        if (parentControl == null || isPagingControl(parentControl))
+            return parentControl;
+
+        IListCollectionControlWork outerControl = getParentListControl(parentControl.getCommonHbControlDetails().getListViewId());
+        return (outerControl != null && isPagingControl(outerControl)) ? outerControl : null;
+    }
+
+    /**
      * Returns an empty list when there is no parent or this button is not found in it (-1),
      * otherwise exactly one row item.
      */
@@ -455,23 +476,30 @@
                 // if button is Navigation button
                 if (isNavigationButton()) {
 
-                    // nav button directly inside a pager, calendar (1199) or grid
-                    if (parentListControl.getCommonHbControlDetails().getControlType() == HBViewPager.CONTROL_TYPE_ID || parentListControl.getCommonHbControlDetails().getControlType() == 1199 || parentListControl.getCommonHbControlDetails().getControlType() == CITGridView.CONTROL_TYPE_ID) {
+                    // nav button directly inside a pager, calendar or grid
+                    if (isPagingControl(parentListControl)) {
                         parentListControl.setSelectionNavigation(isForwardNavButton());
                     } else {
-                        // Not directly inside a pager, calendar or grid, so go up one more level
-                        // and move the page at the clicked position instead.
+                        // Not directly inside a pager, calendar or grid, so go up one more level.
                         IListCollectionControlWork pagerControl = getParentListControl(parentListControl.getCommonHbControlDetails().getListViewId());
                         if (pagerControl != null) {
+                            // The item is read before moving, as a page change may replace it.
                             int viewPositionFromList = pagerControl.getViewPositionFromList(view);
                             if (viewPositionFromList != -1) {
+                                listViewItem = new ArrayList<>();
+                                listViewItem.add(pagerControl.getItem(viewPositionFromList));
+                            }
+
+                            if (isPagingControl(pagerControl)) {
+                                // the control this button is registered with
+                                pagerControl.setSelectionNavigation(isForwardNavButton());
+                            } else if (viewPositionFromList != -1) {
+                                // The outer control does not page: move the inner one at the
+                                // clicked position instead.
                                 View pageView = pagerControl.getControlFromPosition(viewPositionFromList, parentListControl.getCommonHbControlDetails().getControlIDText());
                                 if (pageView != null && pageView instanceof IListCollectionControlWork) {
                                     ((IListCollectionControlWork) pageView).setSelectionNavigation(isForwardNavButton());
                                 }
-
-                                listViewItem = new ArrayList<>();
-                                listViewItem.add(pagerControl.getItem(viewPositionFromList));
                             }
                         }
                     }
@@ -505,26 +533,15 @@
      */
     public void setNavigationButtonToParent() {
         if (isNavigationButton()) {
-            IListCollectionControlWork parentControl = getParentListControl(getCommonHbControlDetails().getListViewId());
-            if (parentControl != null) {
-                // 1199: calendar view
-                if (parentControl.getCommonHbControlDetails().getControlType() == CITGridView.CONTROL_TYPE_ID) {
-                    ((CITGridView) parentControl.getControlObject()).addNavigationButton(this);
-                } else if (parentControl.getCommonHbControlDetails().getControlType() == 1199) {
-                    ((CITCalendarView) parentControl.getControlObject()).addNavigationButton(this);
-                } else if (parentControl.getCommonHbControlDetails().getControlType() == HBViewPager.CONTROL_TYPE_ID) {
-                    ((HBViewPager) parentControl.getControlObject()).addNavigationButton(this);
+            IListCollectionControlWork pagingControl = getPagingControl(getParentListControl(getCommonHbControlDetails().getListViewId()));
+            if (pagingControl != null) {
+                int controlType = pagingControl.getCommonHbControlDetails().getControlType();
+                if (controlType == CITGridView.CONTROL_TYPE_ID) {
+                    ((CITGridView) pagingControl.getControlObject()).addNavigationButton(this);
+                } else if (controlType == CALENDAR_CONTROL_TYPE_ID) {
+                    ((CITCalendarView) pagingControl.getControlObject()).addNavigationButton(this);
                 } else {
-                    IListCollectionControlWork pagerControl = getParentListControl(parentControl.getCommonHbControlDetails().getListViewId());
-                    if (pagerControl != null) {
-                        if (pagerControl.getCommonHbControlDetails().getControlType() == CITGridView.CONTROL_TYPE_ID) {
-                            ((CITGridView) pagerControl.getControlObject()).addNavigationButton(this);
-                        } else if (pagerControl.getCommonHbControlDetails().getControlType() == 1199) {
-                            ((CITCalendarView) pagerControl.getControlObject()).addNavigationButton(this);
-                        } else if (pagerControl.getCommonHbControlDetails().getControlType() == HBViewPager.CONTROL_TYPE_ID) {
-                            ((HBViewPager) pagerControl.getControlObject()).addNavigationButton(this);
-                        }
-                    }
+                    ((HBViewPager) pagingControl.getControlObject()).addNavigationButton(this);
                 }
             }
         }
